When a test goes wrong inside the test driver helpers, the failure says very little. A wait that never ends fails with a bare "timed out" and does not say what it waited for or for how long. Starting the app hides which presenter could not be reset, and does not say whether the manifest was never fetched or its change was never told. Scrolling an empty or unset list, or screenshotting a window with no size, fails deep inside Android. Each failure should say plainly what was expected and what was found.

These helpers sit under nearly every test that drives the app: start, await, fetchManifest, scrollToEnd, started and screenshot. When one of them fails, the message is the first and often the only clue. Today most of the failures either carry no information or come out of Android internals, so whoever reads the failure has to step through the helper to find out what went wrong.

The plainest case is await. It checks the condition, runs settle(1) when it does not hold, and after the loop over i from 0 to 100 it throws AssertionError("timed out"). That is 101 checks, and each failed check runs the main looper for 100 ms, so the test gave up after about 10100 ms of looper time. None of that is in the message, and neither is what was being awaited. Both start and fetchManifest wait on Config, and the service tests wait on their own results. A timeout in any of them reads the same. I want await to say what it waited for, how many checks it made, and how much looper time went by.

I keep await(Condition) with its current meaning, because callers in the service tests pass a bare lambda, and I add await(String what, Condition condition) next to it. The old form delegates with the description "the condition to hold". With no description given, a timeout then reads "timed out after 101 checks over 10100 ms of main looper time waiting for the condition to hold". It still starts with "timed out", so anyone who looks for that text still finds it. To get the numbers right, the 100 rounds and the 100 ms step become named constants, AWAIT_ROUNDS and ROUND_MS. settle uses ROUND_MS for its idleFor, so the message cannot drift away from what settle really does.

One more weakness in await is a condition that throws. Callers often read results from async callbacks, and if the check itself throws, a RuntimeException comes out with nothing to tie it to the wait. I catch RuntimeException around condition.holds() and rethrow an AssertionError that names what was awaited and which check failed, with the original as the cause. The stack trace is kept, and a test that fails that way still fails. I don't catch errors, so an AssertionError raised inside a condition passes through unchanged.

In start, the presenter reset catches ReflectiveOperationException for the whole loop and wraps it in an AssertionError with no message. If one of the nine controller classes renames its field, the failure does not say which one. There is also a path the catch does not cover at all. If a presenter field stops being static, presenter.set(null, null) throws a NullPointerException. That passes straight through the catch and looks like a bug in the app. If the field is static final, set throws IllegalAccessException even after setAccessible, and that too is wrapped in an AssertionError with no message of its own.

I move the reset into a private clearPresenter(Class) so each failure can name its class. A missing field gives "<class> has no field presenter to clear for a fresh install". A field that is not static, or that is final, is refused with a message naming the class and the modifier, before set is ever called. A remaining IllegalAccessException is reported as unable to clear that class's presenter. For fields that are as they should be, the work is the same as before: setAccessible(true), then set(null, null), in the order of CTRLS. Modifier needs an import.

Still in start, the wait for the manifest is the likeliest thing to fail when the server stand-in is not answering, and there are two quite different ways it can fail. Either Config.getDataUrl() stays null, meaning the manifest was never taken in, or it is set but Config.isDataChanged() stays true, meaning the change was never told to the listeners. I pass a description naming Config.MANIFEST_URL to await, then catch its AssertionError and rethrow one that says which of the two states Config is in, with the data URL when there is one. The timeout stays the cause, so the check count and the looper time are still there. Config.MANIFEST_URL is public, since the service tests already use it from another package.

fetchManifest only needs the description: it waits for the service URL from the manifest at Config.MANIFEST_URL. A timeout there says so, and no longer looks the same as a timeout in a service test.

scrollToEnd calls list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1). Callers pass the result of App.find straight in, and find returns null when the list is not in the view tree, so a missing list shows up as a NullPointerException with no context. A list with no adapter yet fails the same way. A list with no items asks to scroll to position -1, which the smooth scroller rejects with a message about an invalid target position that points nowhere useful. A list with no layout manager is worse: RecyclerView only logs and returns, the test carries on, and it fails later on something unrelated. I check each of these in turn and throw an AssertionError naming the list and the reason. A non-empty list with an adapter and a layout manager scrolls exactly as before, to count - 1, followed by settle(30).

started has a related hole. It promises to skip other started activities, but it calls intent.getComponent().getClassName() on every intent. An implicit intent, such as a share or a browser view, has no component, so the helper throws a NullPointerException instead of skipping it. Skipping intents whose component is null keeps that promise, and I add a note about implicit intents to the comment. It still returns null when nothing matches, which callers may depend on.

screenshot creates a bitmap the size of the decor view. If the activity was never made visible or laid out, the size is 0x0, and Bitmap.createBitmap fails with a generic message about width and height. Checking the size first lets me fail with the activity's class name and the actual size, for example "cannot screenshot com.obreto.buy.MainActivity: its window is 0x0, not yet laid out or made visible". That is an IllegalStateException, since it describes the state of the activity and not a bad argument. Two further failures are swallowed today. mkdirs reports failure only through its return value, which is ignored. And for a bare relative file name, getParentFile() returns null, so the call throws a NullPointerException. I take the parent of the absolute file and throw an IOException naming the directory when it neither exists nor can be created. bitmap.compress also returns false when encoding fails, which would leave an empty or truncated PNG with no sign of trouble, so that becomes an IOException naming the file.

I considered making find and started throw instead of returning null. Their contracts say null, and callers probably assert on that null themselves, so I leave them alone. Better messages come from checking where a null arrives, as scrollToEnd now does. I also leave offline's "offline" message as it is, because the app may show that text on screen and tests may compare screen texts.

The checks worth pinning down are the visible ones. An await whose condition never holds should fail with a message containing the description, "101 checks" and "10100 ms". A condition that throws should surface as an AssertionError whose cause is the original exception. scrollToEnd on an empty list should fail naming the list, not inside the smooth scroller. started should step past an implicit intent and still find the activity started after it. None of the passing paths change: every lambda-only await, every successful start, and every screenshot of a visible activity behave as they do now.

@@ -40,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -60,6 +61,12 @@
             MainTab1View3Ctrl.class, MainTab2Ctrl.class, MainTab3Ctrl.class, MainTab4Ctrl.class,
             MainTab4View1Ctrl.class, MainTab4View2Ctrl.class};
 
+    /** How many times await lets the main looper run before it gives up. */
+    private static final int AWAIT_ROUNDS = 100;
+
+    /** How far settle moves the main looper's clock each round, in milliseconds. */
+    private static final long ROUND_MS = 100;
+
     private App() {
     }
 
@@ -70,37 +77,77 @@
      */
     static ActivityController<MainActivity> start() {
         ShopServer.shared();
-        try {
-            for (Class<?> ctrl : CTRLS) {
-                Field presenter = ctrl.getDeclaredField("presenter");
-                presenter.setAccessible(true);
-                presenter.set(null, null);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        for (Class<?> ctrl : CTRLS) {
+            clearPresenter(ctrl);
         }
         ShareSDKUtil.logout();
         UserService.updtUserInfo(null);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
-        await(() -> Config.getDataUrl() != null && !Config.isDataChanged());
+        try {
+            await("the manifest from " + Config.MANIFEST_URL + " to be let in and its change told",
+                    () -> Config.getDataUrl() != null && !Config.isDataChanged());
+        } catch (AssertionError e) {
+            throw new AssertionError(Config.getDataUrl() == null
+                    ? "MainActivity never took in the manifest from " + Config.MANIFEST_URL
+                            + "; is ShopServer answering?"
+                    : "the manifest was taken in (data URL " + Config.getDataUrl()
+                            + ") but its change was never told to the listeners", e);
+        }
         controller.start().postCreate(null).resume().visible();
         settle(10);
         return controller;
     }
 
+    /** Drops the static presenter of that screen controller, failing with the class's name if it cannot. */
+    private static void clearPresenter(Class<?> ctrl) {
+        Field presenter;
+        try {
+            presenter = ctrl.getDeclaredField("presenter");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(ctrl.getName() + " has no field presenter to clear for a fresh install", e);
+        }
+        if (!Modifier.isStatic(presenter.getModifiers())) {
+            throw new AssertionError(ctrl.getName() + ".presenter is not static; a fresh install cannot clear it");
+        }
+        if (Modifier.isFinal(presenter.getModifiers())) {
+            throw new AssertionError(ctrl.getName() + ".presenter is final; a fresh install cannot clear it");
+        }
+        presenter.setAccessible(true);
+        try {
+            presenter.set(null, null);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError("cannot clear " + ctrl.getName() + ".presenter", e);
+        }
+    }
+
     public interface Condition {
         boolean holds();
     }
 
     /** Runs the main looper until condition holds, for at most a few seconds; returns as soon as it holds once. */
     public static void await(Condition condition) {
-        for (int i = 0; i <= 100; i++) {
-            if (condition.holds()) {
+        await("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until condition holds, for at most a few seconds; returns as soon as it holds once.
+     * If it never does, fails saying what it waited for, and for how long.
+     */
+    public static void await(String what, Condition condition) {
+        for (int i = 0; i <= AWAIT_ROUNDS; i++) {
+            boolean holds;
+            try {
+                holds = condition.holds();
+            } catch (RuntimeException e) {
+                throw new AssertionError("could not check for " + what + " (check " + (i + 1) + ")", e);
+            }
+            if (holds) {
                 return;
             }
             settle(1);
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + (AWAIT_ROUNDS + 1) + " checks over "
+                + (AWAIT_ROUNDS + 1) * ROUND_MS + " ms of main looper time waiting for " + what);
     }
 
     /**
@@ -151,19 +198,34 @@
     public static void fetchManifest() {
         Config.setServiceUrl(null);
         MainService.updateDataVersion();
-        await(() -> Config.getServiceUrl() != null);
+        await("the service URL from the manifest at " + Config.MANIFEST_URL,
+                () -> Config.getServiceUrl() != null);
     }
 
     /** Flings the list to its end and lets it come to rest there, as a user's swipe does. */
     static void scrollToEnd(RecyclerView list) {
-        list.smoothScrollToPosition(list.getAdapter().getItemCount() - 1);
+        if (list == null) {
+            throw new AssertionError("no list to scroll to its end: the RecyclerView was not found");
+        }
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("cannot scroll " + list + " to its end: it has no adapter yet");
+        }
+        if (list.getLayoutManager() == null) {
+            throw new AssertionError("cannot scroll " + list + " to its end: it has no layout manager, so it would not move");
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            throw new AssertionError("cannot scroll " + list + " to its end: it holds no items yet");
+        }
+        list.smoothScrollToPosition(count - 1);
         settle(30);
     }
 
-    /** The intent of the next started activity of that class, skipping others; null if none. */
+    /** The intent of the next started activity of that class, skipping others, implicit ones included; null if none. */
     static Intent started(Activity from, Class<? extends Activity> type) {
         for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
-            if (type.getName().equals(intent.getComponent().getClassName())) {
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
             }
         }
@@ -195,7 +257,7 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ROUND_MS));
         }
     }
 
@@ -224,11 +286,21 @@
 
     static void screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("cannot screenshot " + activity.getClass().getName() + ": its window is "
+                    + root.getWidth() + "x" + root.getHeight() + ", not yet laid out or made visible");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        file.getParentFile().mkdirs();
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("cannot create " + dir + " for the screenshot " + file.getName());
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screenshot of " + activity.getClass().getName()
+                        + " as PNG into " + file);
+            }
         }
     }
 }
